The media grid's item handlers repeat the same "fetch the item and start playback" steps in two places. The delete option also parks the deleted item in the field that playback reads, so a deleted file can stay queued to be played later. Playing and deleting should each be written once. Only a real play request should leave an item waiting for playback.

Two listener callbacks select an item today. Both `onItemClick` and the "播放" branch of the options dialog cast `mediaAdapter.getItem(position)` to `MediaModel`, store it in `selectedMedia` and call `startAction()`. That is the same two-line sequence written twice. If the play flow changes, both copies have to be kept in step. The delete branch starts the same way, by assigning `selectedMedia`. It then only uses that field as a temporary holder for the path it passes to `MediaUtils.removeMedia` and `FileUtils.deleteFile` before it calls `requestStorageAndLoad()`.

The field's own comment calls it the hand-off between a tap and playback. Apart from the delete branch's own path lookups, `playSelectedMedia` is the only reader, and it plays whatever is stored there and then resets it. Deletion never calls `startAction()`, so nothing consumes the assignment it makes. The deleted item stays in `selectedMedia` until the next `playSelectedMedia` runs. If that happens before another tap, it would try to start `SimplePlayer` on a file that has just been removed. That is probably the case when `onViewReady` fires again, for example after the fragment is shown again. So the duplication hides a real misuse of shared state.

My plan is two small private methods next to `requestStorageAndLoad`. The first, `selectAndPlay(position)`, stores the item and calls `startAction()`. It is the single place that feeds the play hand-off, and both `onItemClick` and the dialog's play branch call it. The second, `deleteMedia(position)`, reads the item into a local variable and performs the remove, delete and reload in the same order as now. The comment about reloading through the permission path moves with that code. I prefer named methods to merging the two dialog branches around one shared `getItem` call. Merging would keep delete coupled to `selectedMedia`, and coupling through that field is exactly the problem. The `which == 0` and `which == 1` checks and the items array stay as they are, so the index-order comment remains true. `hostActivity` is used in the new method just as the anonymous listener uses it now.

Here is an example. Say `selectedMedia` is null and the user picks "删除" on position 3. Today the field ends up holding item 3, the file is deleted and the grid reloads. A later `playSelectedMedia` would then try to play item 3's path. After the change the file is deleted and the grid reloads the same way, but `selectedMedia` stays null and a later `playSelectedMedia` plays nothing. Tapping position 1 or choosing "播放" on it behaves identically before and after: item 1 is stored and `startAction()` runs.

A test should pin down three things. After a delete, the selection field must be left untouched. Tapping an item and choosing play from the dialog must store the same item. Delete must still call removal before the reload. The `uses` lines construct the fragment, check its type and declare a view-binding constructor that takes it, and none of them depend on these private members.

@@ -65,6 +65,21 @@
         PermissionUtils.requestPermission(requireActivity(), () -> loadMedia(), "android.permission.MANAGE_EXTERNAL_STORAGE");
     }
 
+    private void selectAndPlay(int position) {
+        selectedMedia = (MediaModel) mediaAdapter.getItem(position);
+        startAction();
+    }
+
+    private void deleteMedia(int position) {
+        // Uses a local so the deleted item never lands in selectedMedia and cannot be played later.
+        MediaModel media = (MediaModel) mediaAdapter.getItem(position);
+        MediaUtils.removeMedia(hostActivity, media.getPath());
+        FileUtils.deleteFile(media.getPath());
+        // Reloads through the permission path rather than removing the row from the adapter, so
+        // the grid is rebuilt from a fresh query.
+        requestStorageAndLoad();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home;
@@ -80,23 +95,16 @@
                 String[] items = new String[]{"播放", "删除"};
                 new AlertDialog.Builder(getContext()).setTitle("请选择").setItems(items, (dialog, which) -> {
                     if (which == 0) {
-                        selectedMedia = (MediaModel) mediaAdapter.getItem(position);
-                        startAction();
+                        selectAndPlay(position);
                     } else if (which == 1) {
-                        selectedMedia = (MediaModel) mediaAdapter.getItem(position);
-                        MediaUtils.removeMedia(hostActivity, selectedMedia.getPath());
-                        FileUtils.deleteFile(selectedMedia.getPath());
-                        // Reloads through the permission path rather than removing the row from
-                        // the adapter, so the grid is rebuilt from a fresh query.
-                        requestStorageAndLoad();
+                        deleteMedia(position);
                     }
                 }).show();
             }
 
             @Override
             public void onItemClick(int position) {
-                selectedMedia = (MediaModel) mediaAdapter.getItem(position);
-                startAction();
+                selectAndPlay(position);
             }
         });
         list.setLayoutManager(new GridLayoutManager(getContext(), 2));
